The notification list leaves no trace of what it does, which makes paging and row problems hard to diagnose. A loading row can ask for more data several times for the same list, an unmatched view type silently becomes a general row, and rows that share an id go unnoticed although DiffUtil matches rows by id. Please make all three visible in logcat, along with each change of the list. The detailed output should stay quiet unless debug logging is switched on, and it must not contain notification contents. What the list displays and when it requests data must not change.

The adapter makes several decisions that matter when a notification list misbehaves, and it reports none of them. Binding a LoadingNotiHolder calls onLoadMore, an unmatched view type is turned into NotiType.GENERAL, and DiffUtil pairs rows by comparing their ids. If a page is requested twice or a row appears with the wrong layout, nothing in logcat says whether the adapter was involved.

The paging call is the most useful one to trace. The comment above it already admits that it fires on every bind of a loading row, rebinds included, and leaves the owner to tolerate repeats. NotiListFragment constructs the adapter with a trailing lambda, which is that callback. A message saying only that more data was requested would not separate a normal request from a repeated one, so I want to number the calls made for the current list. That needs a small counter, loadMoreCalls, which is read by nothing except the log message.

The counter has to return to zero when a new list arrives. ListAdapter offers onCurrentListChanged for this, and overriding it also gives me the old and new lists, so the same place can report the change of size. I considered resetting the counter in getItemViewType or inferring a new list from itemCount, but a list can be replaced by another of equal length, and the size alone would miss that. The override calls super first and does not touch the lists.

Take 20 general rows followed by one loading row. Today the bind at position 20 calls onLoadMore and leaves no message, and a second bind of that row does the same again. With debug logging on, the first bind writes "Load more at position 20 of 21 rows, call 1 for this list" and the second ends with "call 2 for this list". The callback still runs once per bind in both cases. If the next list has 40 general rows and a loading row, the log says "List changed from 21 to 41 rows: {GENERAL=40, LOADING=1}", and the numbering starts again at 1.

The fallback in onCreateViewHolder deserves a warning rather than a debug message. The view type comes from notiType.ordinal, so a value without a matching type means that the two sides of the mapping disagree. Comparing the ordinal of the resolved type with viewType detects this without touching NotiType.getOrDefault. A view type of 1 resolves to LOTTO, whose ordinal is 1, so nothing is written. A view type of 99 resolves to GENERAL today without a word, and afterwards it still does, but with "No type for view type 99, using GENERAL". A genuine general row keeps its own ordinal, so it cannot trigger the warning.

Shared ids are worth checking because areItemsTheSame relies on id alone. When two rows carry the same id, DiffUtil may pair a row with the wrong partner, which can show up as odd moves or rebinds. I count the rows beyond the first for each id and warn if there are any. For a list of three rows with ids 7, 7 and 8, the count is 1. The message gives only that number, since an id or a row's text could reveal something about the user's notifications.

Grouping by type and looking for duplicate ids both walk the whole list, and onCurrentListChanged runs on the main thread. I therefore put both behind Log.isLoggable at the DEBUG level, which is off by default on Android and can be enabled for one tag on a device. The duplicate warning sits behind the same check because it needs that walk. The view type warning stays unconditional, because it costs one integer comparison and should never appear in a healthy build.

Using android.util.Log directly keeps the change within the platform. The program may have its own logging wrapper, and that is worth checking before merging, but nothing in these methods points to one. Local JVM tests that exercise the adapter probably need Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

A test should pin down that behaviour is unchanged: two binds of a loading row still invoke the callback twice, and an unmatched view type still yields a general holder. On the diagnostic side, it should check that the call number restarts after a new list is submitted, that a matching view type produces no warning, and that a list with distinct ids produces no duplicate warning. With debug logging off, neither a load request nor a list change should write anything.

@@ -8,6 +8,7 @@
 package net.daum.android.daum.presentation.notilist
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +28,9 @@
     private val onLoadMore: () -> Unit
 ) : ListAdapter<NotiViewModel, BaseNotiHolder>(DiffCallback()) {
 
+    // Counts the onLoadMore calls made for the current list. Only the log reads it.
+    private var loadMoreCalls = 0
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type, so LOTTO gives 1 and LOADING gives 2.
         return getItem(position).notiType.ordinal
@@ -37,6 +41,7 @@
         // This fires on every bind of a loading row, rebinds included, so onLoadMore must tolerate
         // repeated calls.
         if (holder is LoadingNotiHolder) {
+            logLoadMore(position)
             onLoadMore()
         }
     }
@@ -45,6 +50,9 @@
 
         // A view type with no matching ordinal falls back to a general row.
         val notiType = NotiType.getOrDefault(viewType, NotiType.GENERAL)
+        if (notiType.ordinal != viewType) {
+            Log.w(TAG, "No type for view type $viewType, using ${notiType.name}")
+        }
 
         val inflater = LayoutInflater.from(parent.context)
 
@@ -62,6 +70,48 @@
         holder.unbind()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotiViewModel>,
+        currentList: MutableList<NotiViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        loadMoreCalls = 0
+        logListChange(previousList.size, currentList)
+    }
+
+    private fun logLoadMore(position: Int) {
+        loadMoreCalls++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Load more at position $position of $itemCount rows, " +
+                    "call $loadMoreCalls for this list"
+            )
+        }
+    }
+
+    /**
+     * Logs sizes and counts only, never the ids or contents of the rows. Both checks walk the whole
+     * list, so they run only when debug logging is on for [TAG].
+     */
+    private fun logListChange(previousSize: Int, newList: List<NotiViewModel>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val rowsByType = newList.groupingBy { it.notiType }.eachCount()
+        Log.d(TAG, "List changed from $previousSize to ${newList.size} rows: $rowsByType")
+
+        // DiffUtil matches rows by id, so rows that share an id may be paired wrongly.
+        val duplicates = newList.size - newList.distinctBy { it.id }.size
+        if (duplicates > 0) {
+            Log.w(TAG, "$duplicates rows repeat the id of an earlier row")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotiListAdapter"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<NotiViewModel>() {
         override fun areItemsTheSame(oldItem: NotiViewModel, newItem: NotiViewModel): Boolean {
             return oldItem.id == newItem.id
